A few contact-screen tests check less than their names promise. The email test reads only the first address in EXTRA_EMAIL, so an extra recipient would pass unnoticed. The address-without-location test checks the geo: data but never the action. The no-app website case checks that a toast appears, but not that the failed start leaves no intent behind. I want these holes closed: exactly one recipient, the view action on the text search, and nothing started when no app can open the site. The no-app setup should also be reusable, so further cases of this kind are easy to add.

The suite opens each contact screen the way a user would. `open` builds the activity from the intent Home produces for a tap, and `click` performs a click and returns whatever `Shadows.shadowOf(screen).getNextStartedActivity()` reports. Most cases then check the action and the data of that intent. Three of them stop short of what they claim.

The email case asserts `Intent.ACTION_SEND` and that `intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` is "vancouver@example.com". Indexing the first element says nothing about the rest of the array. If the screen ever put a second address in, or a blank one, the test would still pass. I want to pin the length to 1 alongside the existing element check. I keep the element check as it is; the new assertion only makes the case stricter.

The case named addressWithoutLocationSearchesTheMapForItsText checks only `intent.getDataString()` against "geo:0,0?q=" plus the encoded "Unit 4, Mill Lane\nManchester M1 2AB". Its sibling for an address with a location checks `Intent.ACTION_VIEW` first. The text-search branch should hand the same kind of intent to a map app. So I add the same action assertion, which makes the two address cases check the same things. Today an intent with the right data but, say, a send action would slip through. Afterwards it fails on the action line.

The no-app case opens Contact6965 and then calls `checkActivities(true)` on the application shadow. After that call, starting an intent that nothing resolves throws, and the screen shows "No application could be found to open the url." as a toast. The order matters: the switch comes after `open`, because setup() starts the screen itself, and that start should not go through the check. I move this pair of steps into a small helper, openWithNoApps, which does `open` and then switches the check on, with a comment saying why the order is what it is. The toast test then calls the helper instead of repeating the two steps. Its assertion on the toast text stays word for word.

The new case uses the same helper and asserts that clicking the website entry starts nothing. It does this through `click` with `assertNull`. The comment in `click` already says it returns null when the click started nothing, so this reads naturally and needs no new plumbing. It relies on Robolectric checking the intent before it records the start, so a start that throws is probably never logged. The toast then stays the only trace of the click. If the screen were changed to catch the failure and then fall back to starting something else, such as a chooser or a search, this case would catch it, while the toast case alone would not. The click does not throw out of `performClick`, because the screen handles the failure itself, which the existing toast case already relies on.

I considered having `click` fail with a clear message instead of returning null. That would change how every other case fails and would make the null check here impossible. The comment on `click` deliberately accepts the NullPointerException route, so I leave `click` alone. A second method that turns the check off again is not needed either, since each test gets a fresh application under the Robolectric runner.

Take the email case as an example. Today, an EXTRA_EMAIL array of {"vancouver@example.com", "x@example.com"} passes, because only index 0 is read. With the length check it fails, expecting 1 but finding 2. For the website on Contact6965 with no resolving app, today the test sees the toast and ends. With the new case, `click` also returns the result of getNextStartedActivity, which should be null, and the test asserts exactly that.

Beyond the test methods, I need a static import of `assertNull` next to `assertEquals`. The file's header comment lists what the suite covers, so it must change too. The email sentence should say the address is the only entry in EXTRA_EMAIL. The closing sentence now counts three further cases rather than two, and mentions that the website nothing can open starts nothing. Nothing outside this test class depends on these private helpers, so neither the helpers nor the new case affects other files.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that reach each contact screen through ShellTest.tapHome, click one entry and
  * check the intent it started. A phone entry gives the dial action with tel: data, an email gives
- * the send action with the address in EXTRA_EMAIL, a website gives the view action and an address
- * gives a geo: query. Two more cases check that empty entries are hidden and that a website
- * nothing can open shows a toast.
+ * the send action with the address as the only entry in EXTRA_EMAIL, a website gives the view
+ * action and an address gives a geo: query. Three more cases check that empty entries are hidden
+ * and that a website nothing can open shows a toast and starts nothing.
  */
 package com.mivorio.dev2392.app217365;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,6 +45,17 @@
 		return Shadows.shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the screen as open does, then makes any intent that no activity resolves throw, as on
+	 * a device with no app for it.
+	 */
+	private static Activity openWithNoApps(Class<? extends Activity> screen) {
+		Activity opened = open(screen);
+		// Switched on only after setup(), so starting the screen itself is not checked.
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		return opened;
+	}
+
 	@Test
 	public void phoneEntryOpensTheDialer() {
 		Intent intent = click(open(Contact6965.class), R.id.contact_phone2);
@@ -56,6 +68,8 @@
 		Intent intent = click(open(Contact6974.class), R.id.contact_email);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("vancouver@example.com", intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// The address is the only recipient, not merely the first.
+		assertEquals(1, intent.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
 	}
 
 	@Test
@@ -78,6 +92,7 @@
 	public void addressWithoutLocationSearchesTheMapForItsText() {
 		// No label either: the plain text of the address is searched.
 		Intent intent = click(open(Contact6966.class), R.id.contact_address);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The newline in the address text is kept and encoded along with the rest.
 		assertEquals("geo:0,0?q=" + Uri.encode("Unit 4, Mill Lane\nManchester M1 2AB"), intent.getDataString());
 	}
@@ -93,11 +108,18 @@
 
 	@Test
 	public void websiteWithNoAppToOpenItShowsAToast() {
-		Activity screen = open(Contact6965.class);
-		// From here on, starting an intent that no activity resolves throws, which drives the
-		// screen into its toast branch.
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// Starting an intent that no activity resolves throws, which drives the screen into its
+		// toast branch.
+		Activity screen = openWithNoApps(Contact6965.class);
 		screen.findViewById(R.id.contact_website).performClick();
 		assertEquals("No application could be found to open the url.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void websiteWithNoAppToOpenItStartsNothing() {
+		Activity screen = openWithNoApps(Contact6965.class);
+		// The failed start is not recorded and nothing else is started in its place, so the toast
+		// is the only trace the click leaves.
+		assertNull(click(screen, R.id.contact_website));
+	}
 }
